Each action factory in the utility module is registered with its own hand-copied block: fetch the root scope qualifier, build a factory definition, index it, wrap it. ShopActions and SocialActions already repeat the same six steps almost line for line. Adding another action that takes a navigation object means copying the block again, and it is easy to forget the indexing step or use the wrong kind. Registering a root-scope, unqualified, per-resolution factory should be a single consistent step. What resolves today, and in what order it is registered, must not change.

Today `configure` builds two definitions by hand. Each one fetches `rootProvider.getRootScopeQualifier()`, reuses a shared `kind` local set to `Kind.Factory`, and creates a `BeanDefinition` with the action's `KClass`, a null qualifier, the factory lambda and `CollectionsKt.emptyList()` as secondary types. It wraps that in a `FactoryInstanceFactory`, calls `$this$module.indexPrimaryType` on it, and finally constructs a `KoinDefinition` that nothing keeps. The only differences between the two blocks are the class literal and the lambda instance, `UtilityServiceFactory.INSTANCE` versus `UtilityHelperFactory.INSTANCE`.

That repetition is the weakness. The comments themselves say that indexing is what makes a type resolvable, and that the factory kind is what lets each resolution take a different navigation object. Both points have to be right in every copy. A third action would need the same boilerplate with fresh local names, such as `serviceScope`, `helperScope`, `serviceFactory` and `helperFactory`. The only safeguard against a missed index call or a single-kind slip is care.

I want one private static helper that takes the module, the action's `Class`, and the lambda that builds it. It builds the root-scope factory definition, indexes it and returns the `KoinDefinition`. `configure` then shrinks to the null check and one call per action, each call keeping the comment about which navigation parameter that action expects. The helper reads the root qualifier from `ScopeRegistry.Companion` directly, which is the same call the current code makes through the `rootProvider` local. It passes `Kind.Factory` inline. The `kind` local only existed to be shared, and its comment moves into the helper, where it stays true for every registration.

One alternative is to keep the inline blocks and hoist only the common locals. That still leaves the indexing call and the wrapper at every site, which is exactly what someone would forget. Another is a loop over a table of class and lambda pairs. That hides which parameter each action needs, and the per-action comments about handler versus router read better beside a named call. The helper keeps one line per action and keeps those notes where they belong.

The lambda parameter is typed as `Function2`, because `BeanDefinition` takes its definition as a two-argument function of scope and parameters. The two factory objects are probably `Lambda` subclasses that implement `Function2`, as this class does for `Function1`. So `UtilityServiceFactory.INSTANCE` and `UtilityHelperFactory.INSTANCE` pass without casts. This needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. `Reflection.getOrCreateKotlinClass` already takes a `Class`, so the helper takes `Class<?>` and converts inside, exactly as the current lines do. Returning the `KoinDefinition` instead of dropping it costs nothing, and it lets a later registration chain a bind if it ever needs one. `configure` still ignores it, as it does now.

Behaviour must stay identical. Resolving ShopActions with a handler as parameter 0 currently hits a definition with the root scope qualifier, the ShopActions `KClass`, a null qualifier, `UtilityServiceFactory.INSTANCE` as the body, `Kind.Factory` and an empty secondary list. After the rewrite the helper passes exactly those six values, so the same mapping is indexed. The same holds for SocialActions with a router, using `UtilityHelperFactory.INSTANCE`. ShopActions is still registered first and SocialActions second. `AppModules` builds `utilityModule` by passing `UtilityModule.INSTANCE` to `module(false, …)`. `INSTANCE`, `invoke` and the public `configure` keep their signatures, so that line compiles and gets the same module.

The null check on `$this$module` stays in `configure` before any registration. The helper is private and only ever receives that checked module, so it needs no check of its own. Each call fetches the root qualifier afresh, just as each block does today. That qualifier is a single shared constant, so fetching it per call changes nothing.

A test should load `utilityModule`, resolve ShopActions and SocialActions with their respective navigation parameters, and confirm that two resolutions give two distinct instances, which proves factory kind. It should also confirm that each definition sits in the root scope with a null qualifier and no secondary types, and that the module holds exactly these two mappings, in that order if the module's mappings are observable in order.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,26 +43,27 @@
 
     public final void configure(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        UtilityServiceFactory utilityServiceFactory = UtilityServiceFactory.INSTANCE;
-        ScopeRegistry.Companion rootProvider = ScopeRegistry.Companion;
-        StringQualifier serviceScope = rootProvider.getRootScopeQualifier();
-        // Kind.Factory is used for both definitions, so each resolution runs the body again and
-        // can take a different navigation object.
-        Kind kind = Kind.Factory;
         // ShopActions needs a BaseNavigationHandler as parameter 0, supplied by the caller, and
         // has no qualifier.
-        FactoryInstanceFactory serviceFactory = new FactoryInstanceFactory(new BeanDefinition(serviceScope, Reflection.getOrCreateKotlinClass(ShopActions.class), null, utilityServiceFactory, kind, CollectionsKt.emptyList()));
-        // Indexing under the type, null qualifier and root scope is what makes ShopActions
-        // resolvable.
-        $this$module.indexPrimaryType(serviceFactory);
-        new KoinDefinition($this$module, serviceFactory);
+        registerRootFactory($this$module, ShopActions.class, UtilityServiceFactory.INSTANCE);
 
-        UtilityHelperFactory utilityHelperFactory = UtilityHelperFactory.INSTANCE;
-        StringQualifier helperScope = rootProvider.getRootScopeQualifier();
         // SocialActions needs a BaseNavigationRouter as parameter 0, a different type from the
         // handler ShopActions takes.
-        FactoryInstanceFactory helperFactory = new FactoryInstanceFactory(new BeanDefinition(helperScope, Reflection.getOrCreateKotlinClass(SocialActions.class), null, utilityHelperFactory, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(helperFactory);
-        new KoinDefinition($this$module, helperFactory);
+        registerRootFactory($this$module, SocialActions.class, UtilityHelperFactory.INSTANCE);
+    }
+
+    /*
+     * Registers an unqualified root-scope factory for type whose instances are built by body,
+     * and indexes it so the type resolves without a qualifier.
+     */
+    private static KoinDefinition registerRootFactory(Module module, Class<?> type, Function2 body) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Kind.Factory, so each resolution runs the body again and can take a different
+        // navigation object.
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, body, Kind.Factory, CollectionsKt.emptyList()));
+        // Indexing under the type, null qualifier and root scope is what makes the type
+        // resolvable.
+        module.indexPrimaryType(factory);
+        return new KoinDefinition(module, factory);
     }
 }
